Relative seeking and applying the start position on resume each carry their own copy of the rule that keeps a seek target inside the video. Keep that rule in one place so the two cannot drift apart. Every seek must land where it does today.

The relative seek and the start-position seek in the resume path both compute a target in milliseconds. If it exceeds the duration they replace it with the duration minus 500, and if the result is negative they seek to 0. The relative seek does this with `newMs` and `safeMs`, the resume path with `max` and `target`, and the two write the negative check in opposite directions. They agree today, but only by careful reading: someone who adjusts the 500 ms margin in one of them could easily miss the other.

I move the rule into a private function, `clampSeekTarget`, which takes the target and the duration in milliseconds and returns the position to seek to. Each caller keeps only what is its own: one adds the delta to the current position, the other converts `startPosition` from seconds. `coerceIn(0, duration - 500)` looks shorter but is not equivalent. A target of 9700 in a 10000 ms video stays at 9700 now, whereas `coerceIn` would pull it back to 9500. It would also throw for a duration below 500, because the upper bound would fall below the lower one.

The order of the two checks matters, so I keep it: the end first, then zero. With a duration of 300 and a target of 5000, the first check gives -200 and the second turns that into 0. A target exactly equal to the duration is left alone, since the comparison is strictly greater than.

For a position of 7000 in a 10000 ms video, a +5 s seek computes 12000 and goes to 9500 under both the present and the new lines. A start position of 30 s with a 20000 ms duration goes to 19500 either way. `startPositionApplied` is still set right after the seek. Tests should pin those two cases through a fake view, along with the very short video, a negative target and a target equal to the duration.

@@ -178,10 +178,14 @@
         // clamps to 0.
         view?.run {
             val (current, duration) = getProgress()
-            val newMs = current + deltaSeconds * 1000
-            val safeMs = if (newMs > duration) duration - 500 else newMs
-            seekTo(if (safeMs < 0) 0L else safeMs)
-        }
+            seekTo(clampSeekTarget(current + deltaSeconds * 1000, duration))
+        }
+    }
+
+    // A target past the end becomes half a second before the end, and a negative result becomes 0.
+    private fun clampSeekTarget(targetMs: Long, durationMs: Long): Long {
+        val beforeEnd = if (targetMs > durationMs) durationMs - 500 else targetMs
+        return if (beforeEnd < 0) 0L else beforeEnd
     }
 
     private fun resolveUrl(baseUrl: String, currentMedia: JSONObject): String? {
@@ -397,12 +401,7 @@
             view?.let {
                 // With a start position of 30 s and a 20000 ms duration, 30000 exceeds it, so the
                 // seek goes to 19500.
-                val max = it.getProgress().second
-                // clamp to half a second before the end
-                val target = (startPosition * 1000).let { ms ->
-                    if (ms > max) max - 500 else ms
-                }
-                it.seekTo(if (target >= 0) target else 0)
+                it.seekTo(clampSeekTarget(startPosition * 1000, it.getProgress().second))
                 startPositionApplied = true
             }
         }
